The store detail image carousel keeps advancing on its fixed 7-second timer no matter what the user is doing. If someone swipes to an image just before the timer fires, the pager jumps again a moment later, so the image they chose is barely visible. The timer also keeps running while the screen is covered by another page such as booking or consultation. It turns pages and loads images nobody sees. The carousel should pause while the user is dragging it and while the screen is not in the foreground. When either ends, it should resume with a full interval.

The carousel is driven by the activity's Handler. Message 0 calls setCurrentItem on storeDetailImagepager with the current item plus one, then reposts itself with sendEmptyMessageDelayed(0, 7000). The first message is sent from the "store-info" success callback in loadData, and only when storeDetailImageData has more than one image. Nothing stops the loop except onDestroy, which calls removeCallbacksAndMessages(null). The pager's OnPageChangeListener already exists, but its onPageScrollStateChanged body is empty, so the timer never learns that the user touched the pager.

This causes two concrete annoyances. Take three images with the pager at item 300. The user waits 6.5 seconds and then swipes to 301. About half a second later the pending message fires and moves the pager to 302. The image the user picked flashes past, and the dot jumps with it through onPageSelected. The second annoyance is the background case. The service buttons open MakeOrderActivity and ConsultDetailActivity, and the review price opens VideoCommentActivity2 for result. While any of these covers this screen, the handler keeps calling setCurrentItem every 7000 ms. Each new page makes Picasso fetch an image into a view that is not on screen.

What I want is one place that decides whether the next tick may be scheduled. I will add two small private helpers. startCarouselTimer first calls handler.removeMessages(0), so there is never more than one pending tick. It posts a new message 0 after 7000 ms only when three things hold: there is more than one image, the activity is resumed, and the user is not dragging. stopCarouselTimer just removes message 0. Two boolean fields track the activity and drag state. The handler's own repost will go through startCarouselTimer too, so an in-flight tick cannot re-arm the loop while paused or mid-drag.

I considered keeping the handler's unconditional repost and only clearing messages around drags and onPause. The handler body already reposts blindly, though, and scheduling would then live in three spots with slightly different rules. Routing every post through one helper that rechecks the state is easier to get right. It also folds the existing size check into the same condition. The remove-then-send pattern makes calling it twice harmless.

For the drag state I use onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set the dragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and call startCarouselTimer, so the next automatic step comes a full 7000 ms after the pager settles. SCROLL_STATE_SETTLING needs nothing. An automatic advance also passes through SETTLING and then IDLE, because setCurrentItem with one argument scrolls smoothly. That IDLE call replaces the repost the handler has just made with a fresh one. The observable effect is that the interval is measured from the moment the page settles, which only lengthens it by the animation time.

For the foreground state I will override onResume and onPause, calling super first in the same way onActivityResult already calls super. onResume sets the resumed flag and calls startCarouselTimer. onPause clears the flag and calls stopCarouselTimer. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, and its comment stays true.

The ordering around loading needs care. onResume normally runs before the "store-info" response arrives. At that point storeDetailImageData is empty, so startCarouselTimer posts nothing. When the response arrives, the else branch in loadData sets the pager to size * 100 and checks the first dot. It then calls startCarouselTimer instead of sending message 0 directly. If the response arrives while the activity is paused, nothing is posted, and the next onResume starts the timer. The initial jump uses setCurrentItem with smoothScroll false, so I expect no drag or idle callback from it. Even if one came, it would only reschedule the same single message.

With zero or one image nothing changes. The loadData branch still hides radioGroup and never calls the helper. The helper's size check would refuse to post anyway. getCount returns 0 or 1, so the user cannot drag to a new page. Even an IDLE callback from a failed drag finds size at most 1 and posts nothing.

One edge is the activity pausing in the middle of a drag. The dragging flag may stay true until the pager reports IDLE. That normally happens once the touch is cancelled and the pager settles, and IDLE then clears the flag. If the activity is still paused at that point, the resumed flag keeps the timer off, and onResume starts it again.

Here are the two worked examples with three images, the pager at item 300, and the last tick at t = 0. Today, a drag at t = 6.5 s moves to 301 and the tick at t = 7 s moves to 302. With the change, the drag removes the pending tick, and the pager settles on 301 at roughly t = 6.8 s. The next tick is posted for about t = 13.8 s and moves to 302 then. Second, if the user opens the booking page at t = 2 s and returns at t = 60 s, today the pager has advanced eight times in the background and sits on item 308. With the change it is still on 300, and it advances to 301 at about t = 67 s.

The rest of the file stays as it is. The dot logic in onPageSelected is untouched, as are the PagerAdapter, the service and review lists and the web tabs. No request, extra or preference changes. The only behaviour a caller or user can notice is the carousel's timing. The handler's field comment currently says the loop keeps running until onDestroy, so it needs rewording. The comment in loadData about the timer not starting for small image sets remains accurate.

A test should pin down several things. With two or more images loaded and the activity resumed, exactly one message 0 is pending. After onPause none is pending, and after onResume exactly one is pending again. A DRAGGING state change clears the pending message and an IDLE state change restores exactly one. With a single image no message is ever pending, even after onResume or an IDLE callback. A Robolectric-style test using the main looper's scheduler would let these timings be checked without real delays.

@@ -101,15 +101,25 @@
     private LinearLayout ll_pj;
     private WebView wb_storeDetail;
     /**
-     * Carousel timer: each message 0 moves the pager one page forward and reposts itself 7000 ms
-     * later, so once loadData sends the first one it keeps running until onDestroy removes all
-     * messages.
+     * True between onResume and onPause; the carousel only advances while the activity is in the
+     * foreground.
+     */
+    private boolean isActivityResumed;
+    /**
+     * True while the user is dragging the image pager; the carousel waits until the pager is idle
+     * again.
+     */
+    private boolean isUserDragging;
+    /**
+     * Carousel timer: each message 0 moves the pager one page forward and schedules the next one
+     * through startCarouselTimer, 7000 ms later. The timer is stopped while the activity is paused
+     * or the user drags the pager, and onDestroy removes all messages.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 storeDetailImagepager.setCurrentItem(storeDetailImagepager.getCurrentItem() + 1);
-                this.sendEmptyMessageDelayed(0, 7000);
+                startCarouselTimer();
             }
         }
     };
@@ -215,8 +225,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
+            // A drag stops the timer so the image the user picks is not replaced right away; once
+            // the pager is idle again the next automatic step comes a full interval later.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopCarouselTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                    startCarouselTimer();
+                }
             }
         });
         adapter = new BaseAdapter() {
@@ -529,6 +548,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        startCarouselTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        stopCarouselTimer();
+    }
+
+    /**
+     * (Re)schedules the next carousel step 7000 ms from now. At most one message 0 is pending, and
+     * none is posted with fewer than two images, while paused or while the user is dragging.
+     */
+    private void startCarouselTimer() {
+        handler.removeMessages(0);
+        if (storeDetailImageData.size() > 1 && isActivityResumed && !isUserDragging) {
+            handler.sendEmptyMessageDelayed(0, 7000);
+        }
+    }
+
+    /**
+     * Cancels the pending carousel step, if any.
+     */
+    private void stopCarouselTimer() {
+        handler.removeMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending carousel messages so the handler stops reposting after the activity is
         // gone.
@@ -623,13 +674,14 @@
                 // With zero or one image the dots are hidden and the timer never starts. Otherwise
                 // the pager starts at size * 100 so the user can swipe backwards for a long way;
                 // with 3 images it starts at item 300, and 300 % 3 = 0 keeps it aligned with the
-                // first dot.
+                // first dot. The timer only starts if the activity is resumed; otherwise onResume
+                // starts it.
                 if (storeDetailImageData.size() <= 1) {
                     radioGroup.setVisibility(View.GONE);
                 } else {
                     storeDetailImagepager.setCurrentItem(storeDetailImageData.size() * 100, false);
                     radioGroup.check(radioGroup.getChildAt(0).getId());
-                    handler.sendEmptyMessageDelayed(0, 7000);
+                    startCarouselTimer();
                 }
                 adapter.notifyDataSetChanged();
             }
